A task that posts an event to the common logging endpoint gives its creator no way to learn how the posting ended. A good reply, a reply that cannot be read as JSON and a failed request all end in a debug log line, so an app cannot keep an unsent event or confirm a sent one.

Let whoever creates the task optionally ask to be told the outcome: success with the parsed reply, or failure with the reason. A reply that is not a JSON object counts as failure. Tasks created as today must behave exactly as before, including their log output.

The task takes an access token and a map of event parameters, and hands its request two handlers, one for the reply and one for an error. Both handlers are built with no arguments, so neither has any link back to whoever created the task. The response handler logs the reply, tries to parse it as a JSON object, and logs a second line if that fails. The error handler logs the message of the exception. After that the outcome is gone, and the code that wanted the event posted has nothing to act on.

The cause is simply that nothing is passed through. The information is already there at the right moments: the response handler even constructs a JSONObject from the reply and then drops it on the same line. So the need is not for new network behaviour or a new kind of parsing. It is for a route from the two handlers to the creator of the task, and for a clear rule about which of the existing endings counts as which outcome.

I add a small listener interface with two methods, one for a posted event that receives the parsed reply, and one for a failure that receives a reason. The task gets a second constructor that takes the listener as a third argument, keeps it in a final field like the other two, and passes it to both handlers when the request is built. That follows the way the token and the map already travel, so nothing new has to be learned to use it.

One alternative is to make execute return a result. It overrides a method of the Job interface and returns void, so that is not open to this class alone. It would also be wrong in kind, since the outcome arrives through handlers and is probably not known when execute returns. Another is to let callers supply their own response and error handlers, but that would push the HTTP library's types onto them and make each one repeat the logging and the JSON check.

Existing construction has to keep working. The platform class submits this task with two arguments, and that call must compile and mean what it means today. The two-argument constructor therefore stays and delegates with a null listener. Both handler classes are public and can be built without arguments now, because neither declares a constructor. Declaring one that takes a listener would remove that implicit form, so I also declare an explicit no-argument constructor in each, again standing for no listener.

The rule for a reply that does not parse needs a decision. Today it gets its own debug line, which already marks it as unexpected, so I report it as a failure and use the parser's message as the reason. A third listener method for this case would be more precise, but every implementer would have to handle it, and most would treat it just like a failed request. The parse is into an object, so a reply holding a bare JSON array is a failure too, in line with the check as it stands.

Take the reply {"status":"ok"}. Under the present lines it produces one debug line, a JSONObject is created and thrown away, and nobody learns anything. Under the new lines the same debug line appears, the parsed object is kept in a local variable, and a listener receives it through the success method, so reading its status field gives ok without a second parse. With no listener the result is the one debug line, as now.

Take instead the reply <html>, such as a proxy might send. Today it gives the first debug line, then the JSONException line, and then silence. With the change both lines still appear with the same text, the reply variable stays null, and the listener's failure method gets the exception's message. An empty string goes the same way, since it is not a JSON object either. Whether the endpoint ever answers a good post with an empty body still has to be checked before anyone retries on that signal.

I call the listener after the try block rather than inside it. Depending on the version of the JSON library, JSONException may be unchecked, and a listener that reads a missing field from the reply could then throw one. Inside the try, that exception would be caught, logged as a bad reply, and possibly answered with a failure call after the success call. Outside it, one reply leads to exactly one call, and a listener's own mistakes are not blamed on the endpoint.

The error handler logs first and then passes the exception's message on. I hand over the message as a String instead of the exception itself, so that an implementer does not depend on the HTTP library's exception type and both kinds of failure look alike. A message can be null, and I pass it through as it is and say so in the interface comment, because an invented text would hide that the library gave none.

Two limits belong in the open. The listener runs on whatever thread the handlers run on, which the interface comment states, so code that touches a user interface may have to switch threads itself. Some comments also become false with this change: the file header says that the caller hears nothing either way, and the response handler's comments say that it only checks the JSON and otherwise ignores a bad reply. I reword those to describe the listener and the case without one.

Tests can work on the handlers directly, since both are public. They should pin down that a JSON object gives one success call with the parsed content and no failure call, that <html> and an empty string each give one failure call, and that an error passes its message along. They should also show that handlers built without arguments finish quietly in all these cases, and that a success method which throws a JSONException is not followed by a failure call.

@@ -2,8 +2,9 @@
  * Job that posts an event as JSON to the environment's common logging endpoint with a bearer
  * token. execute builds an anonymous JsonRequest: its buildBody fills a JSON object once from the
  * app's client id and the event map, and its applyParams sets the JSON content type and
- * Authorization header. The response handler only logs the reply and checks that it parses as
- * JSON. The error handler only logs, so the caller hears nothing either way.
+ * Authorization header. The response handler logs the reply and checks that it parses as a JSON
+ * object, and the error handler logs the error. Each then tells the listener, if the task was
+ * given one. Without a listener the caller hears nothing either way.
  */
 package com.att.halox.common.utils;
 
@@ -19,22 +20,31 @@
 /**
  * event log task
  *
+ * An optional {@link EventLoggingListener} is told how the posting ended.
+ *
  */
 public final class UniversalEventLoggingTask implements com.dalvarel.MyConveyor.core.Job {
 
     public final String accessToken;
     public final Map eventParams;
+    public final EventLoggingListener listener;
 
 
     public UniversalEventLoggingTask(String accessToken, Map eventParams) {
+        this(accessToken, eventParams, null);
+    }
+
+    // listener may be null, then nobody is told about the outcome
+    public UniversalEventLoggingTask(String accessToken, Map eventParams, EventLoggingListener listener) {
         this.accessToken = accessToken;
         this.eventParams = eventParams;
+        this.listener = listener;
     }
 
     @Override
     public void execute() {
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(EnvSelector.endPoint.EndPoint4CommonLogging(),
-                new EventLoggingResponseHandler(), new EventLoggingErrorHandler(), HaloXCommonCore.yeslog, (short) 2)
+                new EventLoggingResponseHandler(listener), new EventLoggingErrorHandler(listener), HaloXCommonCore.yeslog, (short) 2)
         {
             public final JSONObject body = new JSONObject();
 
@@ -84,26 +94,76 @@
         new com.dalvarel.YesHttp.core.HttpEngine().execute(request);
     }
 
+    /**
+     * Hears how the posting of one event ended. The calls come on the thread that handles the
+     * reply or the error.
+     */
+    public interface EventLoggingListener {
+
+        // the endpoint answered with a JSON object, which is passed on parsed
+        void onEventLogged(JSONObject reply);
+
+        // the request failed, or the reply was not a JSON object; reason is the message of the
+        // exception and may be null
+        void onEventFailed(String reason);
+    }
+
     public static final class EventLoggingResponseHandler extends com.dalvarel.YesHttp.core.TextResponseHandler {
 
-        // only checks that the response is valid JSON
+        public final EventLoggingListener listener;
+
+        public EventLoggingResponseHandler() {
+            this(null);
+        }
+
+        public EventLoggingResponseHandler(EventLoggingListener listener) {
+            this.listener = listener;
+        }
+
+        // checks that the response is a valid JSON object and tells the listener, if any
         @Override
         public void responseMe(String result) {
             HaloXCommonCore.yeslog.logDebug(">>> response of doUniversalEventLogging: " + result);
 
+            JSONObject reply = null;
+            String reason = null;
             try {
-                new JSONObject(result);
+                reply = new JSONObject(result);
             } catch (JSONException e) {
-                // A reply that is not JSON is logged and otherwise ignored.
+                // A reply that is not JSON is logged and counts as a failure for the listener.
+                reason = e.getMessage();
                 HaloXCommonCore.yeslog.logDebug(">>> response JSONException of doUniversalEventLogging: " + result);
+            }
+
+            // Called outside the try, so an exception from the listener is not taken for a bad reply.
+            if (listener != null) {
+                if (reply != null) {
+                    listener.onEventLogged(reply);
+                } else {
+                    listener.onEventFailed(reason);
+                }
             }
         }
     }
 
     public static final class EventLoggingErrorHandler implements com.dalvarel.YesHttp.core.ErrorHandler {
+
+        public final EventLoggingListener listener;
+
+        public EventLoggingErrorHandler() {
+            this(null);
+        }
+
+        public EventLoggingErrorHandler(EventLoggingListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onError(com.dalvarel.YesHttp.core.HttpRequestException e) {
             HaloXCommonCore.yeslog.logDebug(">>> error in doUniversalEventLogging: "+e.getMessage());
+            if (listener != null) {
+                listener.onEventFailed(e.getMessage());
+            }
         }
     }
 
